Nested subcommands cannot be dispatched today. A subcommand gets the same argument list as its main command, so the first argument is always its own name. When a subcommand uses `argumentEquals` to pick its own subcommand, the check still looks at that first argument and never sees the word that follows. For `/cmd cancelar todos`, asking a subcommand whether the argument is "todos" always answers no.

The check should look at the argument that belongs to each level. A main command reads the first argument, its subcommand the second, and so on. Main commands and the arguments passed to `run` should behave as they do now.

`ICommand` serves both as a main command and as a subcommand. A main command gets its sender and argument array in `executeCommand`. A subcommand is built with its parent, copies the parent's `sender` and `arguments` references, optionally checks a permission, and runs at once. The class comment says so: the first argument a subcommand sees is its own name.

The trouble is `argumentEquals`. It always compares `arguments[0]`, whoever calls it. For a main command that is right, because index 0 is where the subcommand name sits. A subcommand shares the same array, so index 0 is still its own name. If a subcommand tries to branch on the next word with `argumentEquals("todos")`, the comparison is against "cancelar" or whatever its own name is. It is false for anything but that name. The dispatch pattern that works one level down, `else if(argumentEquals(...)) new XSubCommand(this, ...)`, cannot work two levels down. That is a bug in the helper rather than in its callers, since the helper exists for exactly this pattern.

Each command needs to know which position in the shared array is its "next word". A main command starts at 0. A subcommand built from a parent sits one step further than the parent. A subcommand of a subcommand sits two steps further, and so on. I will keep that as an int field on the instance. Its default of 0 already suits main commands, which are built through `ICommand(String, boolean)` and never touch it. `executeCommand` only ever runs on main commands, so it does not need to reset anything. The subcommand constructor sets the field to the parent's value plus one. It must do this before it calls `run`, because `run` is where the subcommand would call `argumentEquals`.

There is an alternative: give each subcommand a shifted copy of the array, so its own arguments start at index 0 again. The code itself almost suggests it, because `arguments` is reassigned in the constructor. But the `args` handed to `run` is the same array, and subcommands written today index into it on the understanding that the first entry is their own name, as the class comment promises. Shifting would quietly move every index in every existing subcommand. Keeping the array intact and only moving where `argumentEquals` looks leaves `run`'s arguments exactly as they are.

Bounds need care. The current check is `arguments.length > 0 && arguments[0].equals(argument)`. Generalised, it becomes `arguments.length > position && arguments[position].equals(argument)`. For a subcommand invoked with just its own name, say `["cancelar"]`, position is 1 and length is 1, so the check returns false instead of throwing. That mirrors how a main command with no arguments behaves today. Comparison stays case-sensitive with `equals`, as it is now. Changing that is a separate question, and I don't want to alter which existing main-command words match.

Examples. A main command with `["enviar"]` has position 0, so `argumentEquals("enviar")` compares `arguments[0]` and is true, as it is now. A main command with `[]` is false both before and after. Inside a subcommand reached through `["cancelar", "todos"]`, `argumentEquals("todos")` currently compares "cancelar" and returns false. With the new field it compares `arguments[1]`, which is "todos", and returns true. A third level built from that subcommand would have position 2 and compare the word after "todos".

Could this change anything a subcommand relies on today? Only if a subcommand already calls `argumentEquals` and depends on it looking at its own name. That would be pointless, because it would always be true for the name it was dispatched on. Probably no subcommand does that, but it still has to be checked across the subcommand classes. The main command dispatching through `argumentEquals` and `new ...SubCommand(this, ...)` keeps position 0 and behaves identically.

The documentation needs updating too. The class comment should say that the arguments stay whole while `argumentEquals` moves forward one position per level. The two subcommand constructors document `mainICommand` as "o comando principal", but it can now just as well be a parent subcommand, so that wording should say so. `argumentEquals`'s own comment, "se o primeiro argumento...", becomes false for subcommands and should describe the command's own position instead.

A test should build a main command and a subcommand, and a nested subcommand from that, over `["a", "b", "c"]`. It should assert that `argumentEquals("a")` holds on the main command, `"b"` on the first subcommand, and `"c"` on the nested one, and that each is false for the others' words. It should also cover a subcommand whose array ends at its own name, confirming false and no exception. It should also confirm that the `args` passed to `run` in a subcommand are still the full, unshifted array.

One thing I am deliberately not touching: `run` is called from the superclass constructor, so subclass field initialisers have not run yet when a subcommand executes. That is a real hazard but a separate one, and fixing it would change how every caller constructs subcommands.

@@ -11,6 +11,11 @@
  *
  * A subcommand runs as soon as it is built, with the sender and the arguments of its main
  * command, so the first argument is the subcommand's own name.
+ *
+ * <p>Os argumentos nunca são deslocados: cada nível de subcomando apenas avança uma posição
+ * no que {@link #argumentEquals(String)} verifica. O comando principal verifica o primeiro
+ * argumento, um subcomando verifica o segundo, um subcomando de subcomando o terceiro, e
+ * assim por diante.</p>
  */
 public abstract class ICommand {
 
@@ -19,6 +24,12 @@
 
     private String name;
     private boolean consoleAllow;
+
+    /**
+     * Posição, em {@link #arguments}, do argumento que vem logo após este comando.
+     * 0 para um comando principal, a posição do pai + 1 para um subcomando.
+     */
+    private int position;
 
     /**
      * @param name o nome do comando, como está no plugin.yml.
@@ -30,7 +41,7 @@
     }
 
     /**
-     * @param mainICommand o comando principal.
+     * @param mainICommand o comando principal, ou o subcomando pai.
      * @param name o nome do subcomando.
      */
     public ICommand(ICommand mainICommand, String name) {
@@ -38,7 +49,7 @@
     }
 
     /**
-     * @param mainICommand o comando principal.
+     * @param mainICommand o comando principal, ou o subcomando pai.
      * @param name o nome do subcomando.
      * @param permission a permissão necessária, ou null para nenhuma.
      */
@@ -46,6 +57,7 @@
         this(name, mainICommand.consoleAllow);
         this.sender = mainICommand.sender;
         this.arguments = mainICommand.arguments;
+        this.position = mainICommand.position + 1;
         if(permission != null && !sender.hasPermission(permission)) {
             sender.sendMessage("§cVocê não possui permissão para utilizar este comando.");
             return;
@@ -81,10 +93,13 @@
     }
 
     /**
-     * @return se o primeiro argumento for exatamente esta palavra.
+     * <p>Verifica o argumento que vem logo após este comando: o primeiro argumento para um
+     * comando principal, o argumento seguinte ao nome do subcomando para um subcomando.</p>
+     *
+     * @return se o argumento na posição deste comando for exatamente esta palavra.
      */
     public boolean argumentEquals(String argument) {
-        return arguments.length > 0 && arguments[0].equals(argument);
+        return arguments.length > position && arguments[position].equals(argument);
     }
 
     public void commandNotExists() {
